Make failures on embedded images explain themselves. When recorded image data is non-empty but cannot be decoded, readImage and readAltImage return null, so the problem surfaces later as a missing picture or a null pointer. Read errors don't say which image failed, and a bad size attribute fails with a bare number format message.

Undecodable data should raise an IOException. Read failures should arrive as ImageIO's own IOException type, naming the image and where its data lies. A bad size should still be a NumberFormatException, but name the attribute and elements. A recorded size of 0 keeps returning null.

Both read paths do the same two things inside their try block: seek to the recorded offset plus 16, then return whatever ImageIO.read makes of a BoundedInputStream over the recorded size. The result goes straight back to the caller. ImageIO.read has two ways of failing, and only one of them is an exception. If no registered reader recognises the bytes, it returns null, and that null leaves readImage or readAltImage looking like an ordinary answer.

That is the main gap. Damaged data, a wrong offset or a format the runtime has no reader for all end up as null, and the caller finds out at some later dereference or through an empty space on screen. The real IOException cases are better but still thin: a failed seek or a corrupt JPEG stream raises an exception that knows nothing about which image was wanted, although the object holds a label, a path, an offset and a size.

The size attributes have a related weakness. They go directly from getAttribute into Integer.parseInt. The DOM returns an empty string for an absent attribute, so a missing size and a blank one both fail with a NumberFormatException about an empty input string, without saying which attribute or element is at fault. In an archive describing many images, that leaves someone searching the whole description by hand.

Take an image labelled logo with path img/logo.jpg, offset 2048 and size 512, whose 512 bytes are not an image. Under the present lines the stream seeks to 2064, ImageIO.read finds no reader, and readImage returns null. Under the new lines the same seek and read happen, but the null result together with a size of 512 gives an IIOException reading: Cannot read image 'logo' (path 'img/logo.jpg', 512 bytes at position 2064): no supported image data found. I report the position actually sought, because that is the number one would type into a hex viewer.

For the attributes, take a size of 12k. Today Integer.parseInt complains only that its input string was 12k. With the change the message names the attribute, the element carrying it and the enclosing element, and says the value is not a valid integer: '12k'. An absent attribute is worded separately, as missing or empty, since quoting an empty value helps nobody. A well-formed value such as 512 parses exactly as before.

A size of 0 needs care. If an entry has no alt data, altSize most likely just stays at its default of 0, and reading an empty bounded stream yields null today. Callers may well use that null to mean there is no such picture. Turning it into an exception would punish perfectly valid entries, so null becomes an error only when the size is not 0. I compare against 0 rather than testing for a positive size so that a negative size, which the parser continues to accept, does not slip back into silent null when its data cannot be decoded.

On exception types, I want existing handlers to keep working. IIOException is ImageIO's own subclass of IOException, so code catching IOException sees no difference, and code that already catches IIOException for corrupt images still catches those. The one narrowing is that another IOException subclass raised by the seek or the read now arrives as the cause of an IIOException instead of directly. For the sizes I keep NumberFormatException; it has no constructor taking a cause, so I attach the original through initCause.

The two read methods differ only in which offset and size they use, so writing the checks twice would invite them to drift apart. One private helper takes the stream, the offset, the size and a short word for the kind of picture, and does the seek as well, so that a seek failure gets the same context as a decoding failure. The stream handling around the call stays put: the existing catch still receives whatever the helper throws. I catch only IOException there, because wrapping runtime exceptions would blur programming mistakes with bad data.

It would be tempting to put the label into the size message too. However, parseElements probably runs while the object is still being constructed, before the label and path are assigned, and then the text would say null. That order has to be checked before anyone adds them. The node names are always at hand at that point, and parseElements already uses the enclosing node's name when it parses the offsets, so I follow that and keep the helper static, which prevents it from touching half-initialised fields.

Tests should pin down four things: a valid image still decodes through both methods; non-empty garbage raises an IIOException whose message contains the label, path, size and position; a size of 0 still returns null; and both a malformed and an absent size raise a NumberFormatException that names the attribute and retains its cause. A stream that fails during reading should also show its original exception as the cause. The alt path deserves its own garbage case, to prove it reports its own offset and size rather than those of the main image.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
 
 import org.apache.commons.io.input.BoundedInputStream;
@@ -49,8 +50,7 @@
     {
       try
       {
-        is.seek( offset + 16L );
-        return ImageIO.read( new BoundedInputStream( is, size ) );
+        return readImageData( is, offset, size, "image" );
       } catch ( Throwable ex )
       {
         e = ex;
@@ -85,8 +85,7 @@
     {
       try
       {
-        is.seek( altOffset + 16L );
-        return ImageIO.read( new BoundedInputStream( is, altSize ) );
+        return readImageData( is, altOffset, altSize, "alt image" );
       } catch ( Throwable e )
       {
         ex = e;
@@ -114,6 +113,51 @@
     }
   }
 
+  /**
+   * Reads and decodes the image data recorded at the given offset.
+   *
+   * @return the image, or null if the recorded size is 0 and there is nothing to decode
+   * @throws IIOException if the data cannot be read or decoded
+   */
+  private BufferedImage readImageData( SeekableStream is, long dataOffset, int dataSize, String kind )
+          throws IIOException
+  {
+    long position = dataOffset + 16L;
+    String source = kind + " '" + label + "' (path '" + path + "', " + dataSize
+            + " bytes at position " + position + ")";
+    BufferedImage image;
+    try
+    {
+      is.seek( position );
+      image = ImageIO.read( new BoundedInputStream( is, dataSize ) );
+    } catch ( IOException ex )
+    {
+      throw new IIOException( "Cannot read " + source + ": " + ex.getMessage(), ex );
+    }
+    // ImageIO signals unrecognised data with null instead of an exception
+    if ( image == null && dataSize != 0 )
+    {
+      throw new IIOException( "Cannot read " + source + ": no supported image data found" );
+    }
+    return image;
+  }
+
+  private static int parseSize( Node parent, Element element, String attribute )
+  {
+    String value = element.getAttribute( attribute );
+    try
+    {
+      return Integer.parseInt( value );
+    } catch ( NumberFormatException ex )
+    {
+      String problem = value.isEmpty() ? "is missing or empty" : "is not a valid integer: '" + value + "'";
+      NumberFormatException detailed = new NumberFormatException( "Attribute '" + attribute + "' of <"
+              + element.getNodeName() + "> in <" + parent.getNodeName() + "> " + problem );
+      detailed.initCause( ex );
+      throw detailed;
+    }
+  }
+
   private void parseElements( Node node )
   {
     NodeList childNodes = node.getChildNodes();
@@ -136,14 +180,14 @@
         {
           offset = FileArchive.parseOffset( element.getAttribute( strings[0] ),
                   node.getNodeName() + "" + strings[8], true );
-          size = Integer.parseInt( element.getAttribute( strings[5] ) );
+          size = parseSize( node, element, strings[5] );
           format = ImageFormat.JPG;
         }
         else if ( nodeName.equals( strings[9] ) )
         {
           altOffset = FileArchive.parseOffset( element.getAttribute( strings[3] ),
                   node.getNodeName() + "" + strings[7], true );
-          altSize = Integer.parseInt( element.getAttribute( strings[19] ) );
+          altSize = parseSize( node, element, strings[19] );
         }
       }
     }
